Replacing the whole item list currently makes attached tables throw away and rebuild their columns, although the model always has the same two. That is wasted work on every reload, and it also resets column widths and order the user has set. A full replacement should refresh only the rows and leave the columns alone. Listeners should then receive an ordinary all-rows data change.

replaceItems empties the backing Vector, refills it from the collection and then calls fireTableStructureChanged. That event tells listeners that the shape of the table may be different. A JTable that creates its columns from the model responds by removing every TableColumn and making new ones, and only then lays itself out again. The model has a fixed pair of columns, a Boolean flag and an editable name, so the rebuilt columns always describe what was there before. The cost recurs on every reload, and replacing the list is the one operation here that touches all rows at once.

The event that matches what really happens is fireTableDataChanged: any row may be different and the row count may have moved, but the columns are the same. Suppose the model holds 3 rows and receives a collection of 5. Today listeners get an event whose first row is TableModelEvent.HEADER_ROW, which is -1, and a JTable recreates both columns. With the data change, the first row is 0 and the last row is Integer.MAX_VALUE, so the JTable drops its selection, revalidates and repaints, and its column model is not touched. Replacing 5 rows with an empty collection sends the same event, and the table then asks for the row count and finds 0.

I considered firing finer events, such as an update for the overlapping rows and an insert or delete for the tail. That would save little, because a replaced list generally needs its visible rows redrawn anyway. It would also leave a JTable's selection on row indexes that now hold different records. The all-rows data change clears the selection just as the structure change does, so a user never ends up with an unrelated item selected. I also keep the clear and addAll on the same Vector instead of assigning a new one, since anyone already holding that Vector should go on seeing the current rows.

Some effects are visible outside the class. Column widths, column order and renderers set on individual columns now survive a replacement, where before they were lost with the old columns. A table with a row sorter keeps its sort keys and sorts the new rows by them. Code that reapplies widths after each reload still works and merely becomes redundant. A listener that looks specifically for HEADER_ROW to notice a reload would stop matching; I think that is unlikely for this model, but it still has to be checked. The comment at the top of the file promises a structure change, so it has to be corrected too.

A test should register a TableModelListener, replace 3 rows with 5, and assert exactly one event of type UPDATE with first row 0, last row Integer.MAX_VALUE and ALL_COLUMNS. A second test should put the model in a JTable, keep a reference to its first TableColumn, set a preferred width, replace the list, and check that the same column object is still there with that width and that the row count is 5.

@@ -2,7 +2,7 @@
  * Table model over a Vector of ItemRecord rows with two columns: a Boolean selection flag and an
  * editable name. The add, insert, remove and move methods each fire the matching table event, so
  * attached views update just the affected rows. replaceItems swaps the whole list and fires a
- * structure change.
+ * data change for all rows; the columns are fixed, so no structure change is ever fired.
  */
 package com.lorrodor.shasta.database;
 
@@ -22,12 +22,17 @@
 
     }
 
+    /**
+     * Replaces all rows with the given records, in the collection's iteration order. Views reload
+     * their rows and drop their selection, but keep their columns, including any widths and order
+     * the user has set.
+     */
     public void replaceItems(Collection pp) {
         items.clear();
         items.addAll(pp);
-        // Fires a structure change rather than a rows change, so views rebuild their columns as
-        // well as their rows.
-        fireTableStructureChanged();
+        // The two columns never change, so a data change is enough. A structure change would make
+        // every attached table discard and recreate its columns on each reload.
+        fireTableDataChanged();
     }
 
     public int getColumnCount() {
